The settings screen shows the installed version on the version row, but it can only be read, not copied. Anyone telling support which version they run has to retype it by hand, which invites mistakes. Let a long press on that row copy the version exactly as displayed and confirm that it was copied. Taps on the version row and all other rows should behave as before.

When a row is bound, the right-hand text comes from item.link, and the row whose description is "version" gets a listener that counts taps. Every other row sends its description to onSettingSelected. Nothing here reacts to a long press, so the version is displayed but cannot be taken anywhere. For a row whose link is "V1.4.2", the user sees that text and holding the row copies nothing. With the change, holding it puts "V1.4.2" on the clipboard.

A long press fits because ordinary taps on this row already have meaning: the listener has one callback for the taps before the seventh and another for the seventh. Copying on tap would interfere with that sequence. I return true from the copy method so the press is consumed and does not also arrive as a click when the finger lifts, which would otherwise enter the tap count. I copy item.link itself and do not look the version up again, so the clipboard always matches what the row shows. A separate copy button would need a layout change for something used only occasionally.

The main trap is holder reuse. A RecyclerView may bind a holder that once showed the version row to a different row later, and a listener set only for the version row would travel with it. So I assign the long-press listener on every bind: the copying one for the version row, null for the rest. Calling setOnLongClickListener also switches the view to long-clickable, even when given null, so I set that flag explicitly afterwards. A row with description "privacy" and an empty link therefore ends up with no listener and not long-clickable, and its tap still goes through the same branch. The version comparison is now needed three times, so I keep it in one local boolean that the existing branch uses too.

The user needs to know the copy worked. From API 33 the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. On API 32 and below nothing appears by default, so the toast is shown there. I compare against the number 33 so that this does not depend on which SDK the project compiles with. The message is a Chinese literal, which suits a screen that is probably read in that language; moving it to a string resource would touch another file.

The screen is obtained through newInstance in both the settings activity and the web fragment module, and that call keeps its signature, so both get the new gesture without any work. A test should bind the version row, long-press it and check that the clipboard holds the same text as the row and that the tap callbacks did not run. It should then rebind that holder to another row and check that a long press leaves the clipboard alone.

@@ -7,13 +7,18 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,9 +89,15 @@
                 // the two.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.link) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.link) ? "" : item.link);
+                boolean isVersionRow = "version".equals(item.description);
+                // Holders are reused across rows, so the long press is set or cleared on every
+                // bind. Setting even a null listener makes the view long-clickable, so that flag
+                // is put right afterwards.
+                holder.itemView.setOnLongClickListener(isVersionRow ? v -> copyVersion(v.getContext(), item.link) : null);
+                holder.itemView.setLongClickable(isVersionRow);
                 // Only the row whose description is "version" gets the multi-click listener; every
                 // other row sends its description to onSettingSelected on tap.
-                if ("version".equals(item.description)) {
+                if (isVersionRow) {
                     // 7 and 800 are the trigger count and the allowed gap between clicks in
                     // milliseconds; onBeforeTriggerClick runs for each tap before the seventh,
                     // onTriggerClick on the seventh.
@@ -111,6 +122,20 @@
                 }
             }
 
+            /**
+             * Puts the version text shown in the row on the clipboard. Always returns true, so the
+             * long press is consumed and does not also count as a tap.
+             */
+            private boolean copyVersion(Context context, CharSequence version) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                // From API 33 on the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             private void onItemClicked(TaskItem pair) {
                 onSettingSelected(pair.description);
             }
